When the badge image cannot be loaded, the badge share screen fails silently: every share button stays disabled, nothing says why, and the only way to try again is to reopen the screen. A badge without an image is worse, because it crashes the screen.

Show in the image's place that loading failed, and let the user repeat the attempt there. A badge with no image or a blank image URL should open normally and show that there is no picture. Text-only sharing should always be available, even while the image loads. Sharing with a picture must still wait for the image.

The image request at the end of `render` has two outcomes, and only one of them is handled. `onSuccess` enables `binding.L`, `binding.G`, `binding.I` and `binding.J`, while `onError` has an empty body. All four buttons are set to `isEnabled = false` earlier in `render`, so after a failure they simply remain that way. The user sees four dead buttons and an empty space, and gets no hint that a network problem is behind it.

The second problem sits in the same statement. The URL comes from `badge.image!!.mediumUrl`, so a badge whose `image` is null throws a `NullPointerException` while the screen is being filled. The type already says that `image` may be null, because otherwise the `!!` would be pointless. A missing picture is a poor reason to lose the whole screen.

The third weakness is that `binding.J` is tied to the image without needing it. Its click handler passes only `shareText` to `v0_2.a.p`, and no bitmap is involved. The existing comment even calls it the text-only share and notes that it is held disabled anyway. When the image fails, this is the one share that could still work, and today it is blocked together with the rest.

The other three buttons are different. The header comment explains that they wait so that the lazy `bitmap` of `binding.K` is first taken after the image is shown. Because `bitmap` is a `lazy` value, a snapshot taken too early would be kept for every later share. Enabling those buttons after a failure would therefore be wrong: the user would publish a badge without its picture, and a later successful load would not correct the cached snapshot. They have to stay disabled until a load really succeeds.

So I want each attempt to be a self-contained step that can be run again. A private `loadImage` takes the URL, disables the three picture shares, removes any retry handler that is left from an earlier attempt, and starts the request. Success enables the three buttons, and failure puts a reload icon into `binding.C` and makes it tappable. A tap calls `loadImage` with the same URL, so the second attempt follows exactly the same rules as the first.

This is also why the initial `isEnabled = false` of `binding.L`, `binding.G` and `binding.I` moves out of the separate button sections. If the state were set in `render` and changed again in the callback, the rule for picture shares would be spread over four places. With a small `setImageShareEnabled` helper, the three buttons always change together, and `loadImage` is the only function that decides when. `render` calls `loadImage` synchronously as its last step, so the buttons are still disabled before the user can touch them.

I considered a toast for the failure, since `Toast` is already used on this screen. A toast disappears after a moment, though, and leaves the same dead buttons behind, so it does not solve the recovery part. It would also need a suitable text, and a new string belongs in the resources rather than as a literal in the activity. An icon in the place of the picture stays visible, needs no translation and can carry the retry action itself. The platform drawables `ic_menu_rotate` and `ic_menu_report_image` are public, so no new asset is required.

I also considered retrying automatically from `onError`. Without a delay or a limit, an offline device would produce a tight loop of failing requests, and with both I would be adding a policy that nothing here asks for. One attempt per tap is predictable, and the user knows best when the connection is back.

A missing URL needs its own branch. If `image` is null, or `mediumUrl` is null or blank, there is nothing to request, and a further attempt with the same `Badge` would end in the same way. I do not want to depend on how the request call treats such a value, because it may reject it or finish without calling either callback. In that case `loadImage` shows `ic_menu_report_image`, installs no tap handler and returns, so the screen does not promise a retry that cannot help.

Two details of the tap handling matter. `View.setOnClickListener` makes a view clickable even when it receives null, so clearing the handler must also set `isClickable` to false; otherwise a successfully loaded picture would still react to touches. In addition, the tap clears the drawable before it starts the new attempt. This shows the user that the tap was accepted, and because the handler is removed at the start of `loadImage`, an impatient second tap does not start another request.

Take a badge with a valid URL opened on a device without a connection. Today the request ends in `onError`, nothing happens, and `isEnabled` is false for L, G, I and J. With the new behaviour, L, G and I are also false, but J is true and `binding.C` shows the reload icon. If the connection returns and the user taps the icon, `onSuccess` sets L, G and I to true, and the first snapshot is taken with the real picture in place.

Now take a badge whose `image` is null. Today `badge.image!!` throws, and the screen never becomes usable. With `badge.image?.mediumUrl` the URL is null, `loadImage` takes the early branch, and the screen opens with the report icon, the three picture shares disabled and the text share enabled. A `mediumUrl` that consists of three spaces gives the same result, because `isBlank` is true for it.

For an image that loads normally, all four buttons are still enabled at the end, and the picture shares still wait for `onSuccess`. The one visible difference is that `binding.J` is usable from the start. I set it explicitly to true rather than dropping the assignment, so that the result does not depend on what the layout declares. The header comment and the comment on `bitmap` need to describe the new rules, since the header currently says that every share button waits for the image and stays disabled after a failure.

A test should pin down the button states for each outcome: success, failure, failure followed by a successful tap, a null `image` and a blank URL. It should also check that `binding.C` is not clickable after a success and that tapping it during a running attempt does nothing. What remains to be checked on a device is the look of the two platform icons, because they are probably scaled up to the size of `binding.C` and have to stand out against the badge background.

@@ -1,8 +1,10 @@
 /*
  * Shows a badge with share buttons: onCreate takes the Badge from the extra that createIntent
- * writes, and render fills the text, gift link and share handlers. Each share button starts
- * disabled and is enabled only when the image load into binding.C succeeds, so the lazy bitmap of
- * binding.K is first taken after the image is shown; if the load fails, the buttons stay disabled.
+ * writes, and render fills the text, gift link and share handlers. The share buttons that send a
+ * picture are enabled only when the image load into binding.C succeeds, so the lazy bitmap of
+ * binding.K is first taken after the image is shown. If the load fails, they stay disabled and
+ * binding.C shows a reload icon that starts a new attempt when it is tapped; a badge without an
+ * image URL gets an icon that cannot be tapped. The text-only share never waits for the image.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -33,7 +35,8 @@
 
     /**
      * Computed on first access, which happens inside a share click, so one snapshot is reused by
-     * every later share.
+     * every later share. The buttons that use it are enabled only after the badge image is shown,
+     * so the icons that stand in for a missing image never end up in the snapshot.
      */
     private val bitmap by lazy { C_2.a.c(binding.K) }
 
@@ -93,7 +96,6 @@
         val hashTag = getString(R.string.Lk)
 
         val twitterEnabled = v0_2.a.g(this)
-        binding.L.isEnabled = false
         // A target that is not available gets a tint, but its button still becomes clickable after
         // the image loads, and a click then only shows a toast.
         binding.L.setShareButtonTintIfNeeded(!twitterEnabled)
@@ -108,7 +110,6 @@
         }
 
         val fbEnabled = v0_2.a.d(this)
-        binding.G.isEnabled = false
         binding.G.setShareButtonTintIfNeeded(!fbEnabled)
         binding.G.setOnClickListener {
             if (fbEnabled) {
@@ -121,7 +122,6 @@
         }
 
         val insEnabled = v0_2.a.e(this)
-        binding.I.isEnabled = false
         binding.I.setShareButtonTintIfNeeded(!insEnabled)
         binding.I.setOnClickListener {
             if (insEnabled) {
@@ -132,26 +132,71 @@
             }
         }
 
-        // The text-only share has no availability check or tint, yet it is also held disabled
-        // until the image loads.
-        binding.J.isEnabled = false
+        // The text-only share has no availability check or tint. It does not use the image either,
+        // so it is available while the image loads and after a failed load.
+        binding.J.isEnabled = true
         binding.J.setOnClickListener {
             b_2.b.a(this).s(badge.id)
             v0_2.a.p(this, shareText)
         }
 
-        // badge.image must be non-null, or the !! throws before anything loads.
-        r_2.i().n(badge.image!!.mediumUrl).k(binding.C, object : a5.b_2 {
+        loadImage(badge.image?.mediumUrl)
+    }
+
+    /**
+     * Makes one attempt to show the badge image in binding.C. Sharing with a picture is disabled
+     * while the attempt runs and is enabled only if it succeeds. A failed attempt can be repeated
+     * by tapping binding.C.
+     */
+    private fun loadImage(url: String?) {
+        setImageShareEnabled(false)
+        clearImageRetry()
+
+        // Without a URL there is nothing to request, and a new attempt would end the same way, so
+        // this icon offers no retry.
+        if (url == null || url.isBlank()) {
+            binding.C.setImageResource(android.R.drawable.ic_menu_report_image)
+            return
+        }
+
+        r_2.i().n(url).k(binding.C, object : a5.b_2 {
             override fun onSuccess() {
-                binding.L.isEnabled = true
-                binding.G.isEnabled = true
-                binding.I.isEnabled = true
-                binding.J.isEnabled = true
+                setImageShareEnabled(true)
             }
 
             override fun onError(e: Exception?) {
+                showImageRetry(url)
             }
         })
+    }
+
+    /**
+     * Puts a reload icon in the place of the image that failed to load; a tap on it starts the
+     * next attempt with the same URL.
+     */
+    private fun showImageRetry(url: String) {
+        binding.C.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.C.setOnClickListener {
+            // Taking the icon away shows that the tap was accepted and a new attempt is running.
+            binding.C.setImageDrawable(null)
+            loadImage(url)
+        }
+    }
+
+    private fun clearImageRetry() {
+        binding.C.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.C.isClickable = false
+    }
+
+    /**
+     * Switches the three buttons that share the bitmap of binding.K; binding.J shares only text
+     * and is left alone.
+     */
+    private fun setImageShareEnabled(enabled: Boolean) {
+        binding.L.isEnabled = enabled
+        binding.G.isEnabled = enabled
+        binding.I.isEnabled = enabled
     }
 
     private fun AppCompatImageButton.setShareButtonTintIfNeeded(needTint: Boolean) {
